Clicks on header and footer rows of an ExpandableListView are never reported. Their flat position does not map to a group or a child, so the click strategy gives up, even when the row was added together with a data object that describes it. The climb from the clicked view to its row is also fragile: it stops at the first ExpandableListView it meets rather than the list being handled, and it tests the wrong view's parent when deciding whether it may keep climbing. Header and footer rows that carry data should be tracked, and row lookup should be reliable.

Today the strategy turns a click into a flat list position by adding the first visible position to the row's index among the list's children. It then asks the list for the packed expandable position. A header or footer row has a valid flat position, but that position lies outside the groups, so getExpandableListPosition returns PACKED_POSITION_VALUE_NULL and the method returns null. As a result no click inside a header or footer row is ever reported, even though ListView lets a caller attach a data object to such a row when adding it.

Take a list with one header registered with the data object "banner", followed by collapsed groups. The header is the first visible row, so firstVisPos is 0 and visPos is 0, which gives realPos 0. The packed position for flat position 0 is the null value, so the current code sends nothing. Under the new lines the header count is 1 and 0 is below it. The row is treated as a header, its registered data "banner" is read, and the event goes out with position 0, its index among the headers.

The header and footer data is easy to reach. getAdapter on the list returns the list-level adapter that wraps the expandable connector, so getItemAtPosition on a header or footer flat position yields the object given when the row was added, or null if none was given. I prefer this to keeping my own record of header views. The list already holds the data, and the strategy has no hook into the calls that add headers.

The row is classified by counts alone. A flat position below getHeaderViewsCount is a header. A position at or beyond getCount minus getFooterViewsCount is a footer, because getCount on the list includes headers, groups, expanded children and footers. For a list with one header, two collapsed groups and one footer, getCount is 4 and footers start at 3. A click in the footer at flat position 3 is reported with data from getItemAtPosition(3) and position 0 among the footers. A click on the second group at flat position 2 is not a header or footer. It goes through getExpandableListPosition as before and is reported as group 1.

If no header or footer is present, the header count is 0 and the footer start equals getCount, and every visible row's flat position is below that. The check is false for every row and group and child handling is exactly as it is today. I also return null when a header or footer was added without data. That matches the present behaviour for such rows and avoids sending events that carry nothing useful. A flat position outside zero to getCount, which could only come from a stale count during a data change, also gives null rather than an index out of range.

I keep the header and footer position separate from the group position because both go into the same position argument of ViewClickTargetInfoBean.create. Reporting the flat position would change what group and child clicks send, and whatever consumes these events may rely on that. So group and child rows keep their current positions, and headers and footers get their own small index. The data object tells them apart.

The second weakness is in findItemView. The loop advances maybeItemVew, but the branch that decides whether it may climb further tests curView.getParent() instead of the parent of the view being climbed. curView's parent is usually a View, so that test stays true even when maybeItemVew has reached the window's root view. Its parent is then not a View at all, and the cast in the next step would throw a ClassCastException. This only happens when the climb never meets an ExpandableListView, but then it crashes where it should return null.

The loop also stops at the first ancestor whose parent is any ExpandableListView. If a row contains another ExpandableListView and the outer list is the one being handled, the climb ends at the inner list's row. indexOfChild on the outer list then returns -1 and the click is dropped. The dispatcher probably hands the nearest matching container to the strategy, so this may be rare, but it still has to be checked. Either way, comparing the parent to the list actually passed in is the correct test and costs nothing.

So findItemView now takes the list view and reads each parent once into a ViewParent. It returns the current view when that parent is the list, climbs when the parent is a View, and returns null otherwise. That needs an import of android.view.ViewParent. The misspelled local name is renamed along the way, since the method is private and nothing outside the class can depend on it.

The flat position comment has to say that header rows come first in the count. Its example of first visible 5 and child index 1 giving 6 is still true arithmetic. The class comment at the top describes every click as a group or child click and says any step that cannot find a row type yields null, so it gets a sentence about headers and footers. The comment on the null packed position check stays true, because header and footer rows no longer reach it.

I considered reusing AdapterView.getPositionForView instead of the hand-written climb, since it finds the child row and returns a flat position directly. It changes the structure more than needed, though, and the existing index arithmetic is correct once the climb is fixed. I keep the current approach and repair it.

A test should pin down several cases. A header with data, clicked through a nested view inside it, is reported with its data and header index. A header added without data gives null. A footer's index counts from the first footer. Group and child clicks in a list that has headers still report the same group index and child index as before. A target view whose ancestors never include the given list returns null instead of throwing. A row of a nested ExpandableListView resolves to the outer row when the outer list is passed.

@@ -3,11 +3,14 @@
  * the clicked view, converts the row's child index to a flat list position, and unpacks that into
  * a group or child position. Group clicks read group data and child clicks read child data, each
  * through the project's adapter interface when present and otherwise through the platform adapter.
+ * Header and footer rows added to the list are reported with the data registered for them and
+ * their index among the headers or footers; such rows without data send nothing.
  * Any step that cannot locate the row or its type yields null, so no event is sent.
  */
 package com.luojilab.netsupport.autopoint.point.click.strategy;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -28,7 +31,7 @@
             return null;
         }
         int firstVisPos = expandableListView.getFirstVisiblePosition();
-        View itemView = findItemView(targetView);
+        View itemView = findItemView(expandableListView, targetView);
         if (itemView == null) {
             return null;
         }
@@ -37,8 +40,13 @@
             return null;
         }
         // Flat position counts groups and expanded children together: first visible 5 and child
-        // index 1 give flat position 6.
+        // index 1 give flat position 6. Header rows come first in this count.
         int realPos = firstVisPos + visPos;
+        // Header and footer rows lie outside the groups, so their packed position is always the
+        // null value; they are resolved from the data registered with them instead.
+        if (isHeaderOrFooterPosition(expandableListView, realPos)) {
+            return fetchHeaderOrFooterData(expandableListView, targetView, realPos);
+        }
         // The packed long encodes the row type, the group index and, for children, the child index
         // within the group.
         long packPos = expandableListView.getExpandableListPosition(realPos);
@@ -89,16 +97,47 @@
     }
 
     /**
-     * Climbs from the clicked view to the ancestor whose direct parent is the ExpandableListView,
-     * that is, the row view.
+     * Whether the flat position belongs to a header or footer row rather than to a group or
+     * child row.
      */
-    private View findItemView(View curView) {
-        View maybeItemVew = curView;
-        while (maybeItemVew != null) {
-            if (maybeItemVew.getParent() instanceof ExpandableListView) {
-                return maybeItemVew;
-            } else if (curView.getParent() instanceof View) {
-                maybeItemVew = (View) maybeItemVew.getParent();
+    private boolean isHeaderOrFooterPosition(ExpandableListView listView, int flatPos) {
+        int headerCount = listView.getHeaderViewsCount();
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+        return flatPos < headerCount || flatPos >= footerStart;
+    }
+
+    /**
+     * Reads the data registered with a header or footer row. The reported position is the row's
+     * index among the headers, or among the footers. A row added without data yields null, so no
+     * event is sent for it.
+     */
+    private ViewClickTargetInfoBean fetchHeaderOrFooterData(ExpandableListView listView, View targetView, int flatPos) {
+        if (flatPos < 0 || flatPos >= listView.getCount()) {
+            return null;
+        }
+        Object targetData = listView.getItemAtPosition(flatPos);
+        if (targetData == null) {
+            return null;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+        int headerOrFooterPos = flatPos < headerCount ? flatPos : flatPos - footerStart;
+        return ViewClickTargetInfoBean.create(targetView, targetData, headerOrFooterPos);
+    }
+
+    /**
+     * Climbs from the clicked view to the ancestor whose direct parent is the given
+     * ExpandableListView, that is, the row view. Returns null when the climb leaves the view
+     * hierarchy without meeting that list.
+     */
+    private View findItemView(ExpandableListView listView, View curView) {
+        View maybeItemView = curView;
+        while (maybeItemView != null) {
+            ViewParent parent = maybeItemView.getParent();
+            if (parent == listView) {
+                return maybeItemView;
+            } else if (parent instanceof View) {
+                maybeItemView = (View) parent;
             } else {
                 return null;
             }
